The base-case panel treats field 8 inconsistently across the three groups that share it. Group 0 offers three options, while groups 1 and 3 offer four. Picking the fourth option elsewhere leaves group 0 pointing at a row it does not have. The other groups' radio buttons never move to match a pick. And when the panel is saved in the HEED GUI, the hidden group 1 overwrites whatever the user chose in the visible group 0. What the user sees selected should be what the panel keeps and stores. The six near-identical visibility branches should also be reduced to a single rule per group.

Field 8 is read and written by three groups: 0, 1 and 3. Their row ranges differ in size. Group 0 runs from 10 to 12, so it has three options. Group 1 runs from 15 to 18 and group 3 from 28 to 31, so each has four. When validateInput records a pick, it spreads the change to the other groups sharing the field. It does this by adding the same offset to their start row, with nothing checking the result against stop. Picking row 18 in group 1 is offset 3, and it stores 4 in field 8. It then sets selected[3] to 31, which is fine, but it sets selected[0] to 13, a row that does not belong to group 0 at all. The comment above that line is candid that only the selected array changes, so the buttons of groups 0 and 3 still show whatever they showed before.

storeInput is where this becomes visible in the saved data. In the HEED GUI it walks groups 0 to 2 in order and writes each one's offset, or 1.0 if nothing is selected. Groups 0 and 1 both target field 8, so the later one wins, and the comment says as much. Only one of them can be on screen, though. Group 0 needs housetype 2 and group 1 needs housetype 3 or 4, and both also require a non-SBEED GUI. Take housetype 2 with a stored value of 4. The constructor finds no row in group 0 for value 4, so selected[0] stays 0 and nothing is shown as chosen. Group 1, which is hidden, gets selected[1] = 18. On Next, storeInput writes 1.0 for group 0 and then 4 for the hidden group 1, so 4 is kept. The user saw an empty group, and the value that survives comes from a group they could not see.

I want three things here. First, when a pick spreads to a sibling group, the sibling should show the same option if it has it, and be cleared if it does not. Second, storeInput should let the visible group decide a shared field. Third, the constructor should compute visibility once per group instead of repeating the same hide-title-then-hide-row pattern in six switch cases.

For the constructor, I replace the per-group switch with two pieces. One is a ButtonGroup array in group order. The other is a static helper that answers whether group i is shown. The array has to keep the current pairing exactly. Case 3 uses unitFloorType, case 4 uses unitHouseType and case 5 uses unitWallType, so the order is condotype1, condotype2, garagetype, unitFloorType, unitHouseType, unitWallType. Field initialisers run in textual order, so declaring the array after the six ButtonGroup fields picks up the real objects. The helper restates the existing tests in positive form. Group 0 is shown when the GUI is not SBEED and housetype is 2. Group 1 is shown when the GUI is not SBEED and housetype is 3 or 4. Group 2 is shown when canHaveGarage. Groups 3 to 5 are shown when the GUI is not HEED. The helper takes sdi as a parameter rather than reaching for an inherited field, so it works the same from the constructor and from later calls.

The result goes into a new visible array, which the constructor fills. A hidden group loses its title row once, before its rows are walked, and then each option row as it goes. Today the title is hidden inside the first row's pass, so the same rows disappear, just a moment earlier. Every row still joins its ButtonGroup whether shown or not. The value matching, the greying-out when idnum0 is not 0, and the trailing hide loop all stay as they are.

In validateInput I compute the offset once from the group that changed. For each sibling that shares the field, the candidate row is start plus that offset. If the row is within stop, I set selected to it and call setItemSelected(row, true), the same call the constructor already uses to preselect. If it falls past stop, I set selected to 0 and clear that group's ButtonGroup with clearSelection from Swing.

setItemSelected may well raise the panel's own change handling and re-enter validateInput. I think that is probably so, but it still has to be checked. Either way it is harmless. By then selected[i] already equals the row, so the re-entrant call changes nothing and only calls setCalcbasic again, which it already does on every call.

Worked through, picking row 16 in group 1 still stores 2 in field 8. It now also selects row 11 in group 0 and row 29 in group 3, so three buttons agree instead of one. Picking row 18 stores 4. Group 3 moves to row 31, and group 0 is cleared with selected[0] = 0 instead of holding the impossible 13. Picking row 31 in group 3 behaves the same way for groups 0 and 1.

For storeInput, I keep the split exactly as it is. The HEED GUI writes groups 0 to 2, and everything else writes groups 3 to 5. I considered writing every visible group regardless of GUI. That would start storing field 33 from the garage group outside HEED, which storeInput never does today, and the task does not ask for that change.

Within the chosen range, a hidden group is now skipped when another group in the same range shares its field and is visible. Only groups 0 and 1 share a field within 0 to 2. In the non-HEED range the three groups use fields 8, 9 and 6, so nothing is ever skipped there and that branch behaves exactly as before. Write order is unchanged, so when neither group 0 nor 1 is visible, both still write and group 1's value is still the one kept, matching today's result.

The unpicked rule, where selected 0 stores 1.0, also stays. This matters for the housetype-2 example above. With the new rule the visible, empty group 0 stores 1.0 and the hidden group 1 is skipped. Field 8 therefore ends up as 1 rather than 4. That is a real difference in saved data, and it is deliberate: it is what the user was shown. For the ordinary case, where the stored value is 1 to 3 and the two groups agree, the result does not change. Groups with housetype 3 or 4 also do not change. Group 1 is the visible one, group 0 is skipped, and group 1 wrote last anyway.

I pull the write loop into a helper that takes a half-open range, plus a small check for a visible sibling in that range. This keeps the two branches from repeating the loop body the way they do now. Both helpers are private, so nothing outside the panel depends on their names. The comment above storeInput is rewritten, because "group 1's value is the one kept" stops being true whenever group 0 is the visible one. The validateInput comment is rewritten because the buttons now move too.

Callers see no change in next, canClose or the constructor signature. next still sets nextPressed, stores when idnum0 is 0 and recalculates, and otherwise calls menuClick(264). A test that only constructs the panel and calls next keeps working, provided the test's sdi answers the visibility queries the constructor already makes.

A test should pin down several things. Picking row 18 in group 1 must leave selected[0] at 0 and selected[3] at 31. Picking row 16 must give 11 and 29. In HEED with housetype 2 and a stored 4, field 8 must end as 1 after Next. In HEED with housetype 3, the user's group 1 choice must be the value written. Finally, the non-HEED path must still write fields 8, 9 and 6 from groups 3 to 5 and nothing else.

@@ -26,6 +26,11 @@
 private ButtonGroup unitWallType = new ButtonGroup();
 private ButtonGroup unitFloorType = new ButtonGroup();
 /**
+ * The ButtonGroup of each group, in the same order as titleList, start and stop.
+ */
+private ButtonGroup[] groups = new ButtonGroup[]{condotype1, condotype2, garagetype, unitFloorType,
+        unitHouseType, unitWallType};
+/**
  * Parallel arrays indexed by group: title row, first option row and last option row. An option's
  * stored value is its 1-based offset, so row 16 in group 1 (start 15) stands for 2.
  */
@@ -39,11 +44,16 @@
 private static final int MAX = 6;
 private int[] stratIds;
 private  int[] selected;
+/**
+ * Whether each group is shown, worked out once in the constructor.
+ */
+private boolean[] visible;
 private boolean nextPressed;
 
     public BasecaseInterimPanel (Solar5App solar5App, Solar5DataIntegrity sdi) {
       super("BasecaseInterim", solar5App, sdi);
       selected = new int[MAX];
+      visible = new boolean[MAX];
       // Field each group reads and writes. Groups 0, 1 and 3 share field 8, and validateInput
       // relies on this to keep their selections in step.
       stratIds = new int[MAX];
@@ -74,73 +84,16 @@
            sdi.debugPause("BasecaseInterimPanel() i=" + i + " idnum0="+idnum0 + " stratIds["+i+"]+1="+(stratIds[i]+1) +" value=" + value);
         }
         turnOffItem(titleList[i]);
-        // Every option row joins its group's ButtonGroup even when hidden. When a group's
-        // visibility test fails, the title row is hidden on the first pass and each option row on
-        // its own pass.
+        // Every option row joins its group's ButtonGroup even when hidden. A group that fails its
+        // visibility test loses its title row and every option row.
+        visible[i] = isGroupVisible(sdi, i);
+        if (!visible[i]) {
+            makeRowDisappear(titleList[i]);
+        }
         for (int ii = start[i]; ii <= stop[i]; ii++) {
-            switch (i) {
-                case 0:
-                    addItemToButtonGroup(ii, condotype1);
-                    // Group 0 shows only outside the SBEED GUI and when housetype is 2, and group
-                    // 1 only when housetype is 3 or 4. Group 2 needs canHaveGarage, and groups 3
-                    // to 5 are hidden in the HEED GUI.
-                    if ((sdi.isSbeedGUI() || sdi.getHousetype() != 2.0f)) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
-
-                case 1:
-                    addItemToButtonGroup(ii, condotype2);
-                    if ((sdi.isSbeedGUI() || (sdi.getHousetype() != 3.0f && sdi.getHousetype() != 4.0f))) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
-
-                case 2:
-                    addItemToButtonGroup(ii, garagetype);
-                    if ((!sdi.canHaveGarage())) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
-
-                case 3:
-                    addItemToButtonGroup(ii, unitFloorType);
-                    if (sdi.isHeedGUI()) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
-
-                case 4:
-                    addItemToButtonGroup(ii, unitHouseType);
-                    if (sdi.isHeedGUI()) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
-
-                case 5:
-                    addItemToButtonGroup(ii, unitWallType);
-                    if (sdi.isHeedGUI()) {
-                        if (ii == start[i]) {
-                            makeRowDisappear(titleList[i]);
-                        }
-                        makeRowDisappear(ii);
-                    }
-                    break;
+            addItemToButtonGroup(ii, groups[i]);
+            if (!visible[i]) {
+                makeRowDisappear(ii);
             }
 	    
 	    // Float compare against the 1-based offset: a value of 4.0 selects row start+3, which is
@@ -190,12 +143,21 @@
     sdi.setCalcbasic();
     //get others from group to do the same
     if(rowChanged != -1) {
+        int offset = selected[rowChanged] - start[rowChanged];
         for (int i = 0; i < MAX; i++) {
             if ((i != rowChanged) && (stratIds[i] == stratIds[rowChanged])) {
-                // Only the selected array is updated here. Example: picking row 16 in group 1
-                // stores 2 in field 8, then sets selected[0] to 10+1=11 and selected[3] to
-                // 28+1=29.
-                selected[i] = start[i] + (selected[rowChanged] - start[rowChanged]);
+                // The other group's button follows the pick. Example: picking row 16 in group 1
+                // stores 2 in field 8, then selects row 10+1=11 in group 0 and row 28+1=29 in
+                // group 3. An option the other group lacks clears it instead: row 18 in group 1
+                // stores 4, and group 0 has no row 13, so selected[0] becomes 0.
+                int row = start[i] + offset;
+                if (row <= stop[i]) {
+                    selected[i] = row;
+                    setItemSelected(row, true);
+                } else {
+                    selected[i] = 0;
+                    groups[i].clearSelection();
+                }
             }
         }
         return true;
@@ -207,37 +169,74 @@
 {
     Solar5DataIntegrity sdi = getSDIRef();
     // Writes only groups 0-2 in the HEED GUI, where groups 3-5 are hidden, and only groups 3-5
-    // otherwise. An unpicked group (selected 0) stores 1.0. Groups 0 and 1 both write field 8, so
-    // group 1's value is the one kept.
+    // otherwise. An unpicked group (selected 0) stores 1.0. A hidden group is skipped when a
+    // visible group in the same range writes its field, so of groups 0 and 1, which both write
+    // field 8, the shown one decides; if neither is shown, group 1's value is the one kept.
     if(sdi.isHeedGUI())
     {
-        for (int i = 0; i < 3; i++)
-	{
-	    if (selected[i] == 0)
-	    {
-		sdi.setStratfield(stratIds[i], 1.0f);
-	    }
-	    else
-	    {
-		sdi.setStratfield(stratIds[i], selected[i] - start[i] + 1);
-	    }
-	}
+        storeGroups(sdi, 0, 3);
     }
     else
     {
-	for (int i = 3; i < 6; i++)
-	{
-	    if (selected[i] == 0)
-	    {
-		sdi.setStratfield(stratIds[i], 1.0f);
-	    }
-	    else
-	    {
-		sdi.setStratfield(stratIds[i], selected[i] - start[i] + 1);
-	    }
-	}
+        storeGroups(sdi, 3, 6);
     }
     sdi.setCalctitle24B();
+}
+
+/**
+ * Write groups from (inclusive) up to to (exclusive) back to their fields, in group order.
+ */
+private void storeGroups(Solar5DataIntegrity sdi, int from, int to)
+{
+    for (int i = from; i < to; i++)
+    {
+        if (!visible[i] && fieldShownElsewhere(i, from, to))
+        {
+            continue;
+        }
+        if (selected[i] == 0)
+        {
+            sdi.setStratfield(stratIds[i], 1.0f);
+        }
+        else
+        {
+            sdi.setStratfield(stratIds[i], selected[i] - start[i] + 1);
+        }
+    }
+}
+
+/**
+ * Whether another group from from up to to (exclusive) is visible and writes group i's field.
+ */
+private boolean fieldShownElsewhere(int i, int from, int to)
+{
+    for (int j = from; j < to; j++)
+    {
+        if (j != i && visible[j] && stratIds[j] == stratIds[i])
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Whether group i is shown. Group 0 shows only outside the SBEED GUI and when housetype is 2, and
+ * group 1 only outside the SBEED GUI and when housetype is 3 or 4. Group 2 needs canHaveGarage,
+ * and groups 3 to 5 are hidden in the HEED GUI.
+ */
+private static boolean isGroupVisible(Solar5DataIntegrity sdi, int i)
+{
+    switch (i) {
+        case 0:
+            return !sdi.isSbeedGUI() && sdi.getHousetype() == 2.0f;
+        case 1:
+            return !sdi.isSbeedGUI() && (sdi.getHousetype() == 3.0f || sdi.getHousetype() == 4.0f);
+        case 2:
+            return sdi.canHaveGarage();
+        default:
+            return !sdi.isHeedGUI();
+    }
 }
 
 @Override
